Several failures on the main screen are lost or misleading. Loading settings after sign-in, saving a benchmark and resetting statistics have no error handling. The task list says "No tasks yet" even when loading fails, can show no reason at all, offers no retry, and has no handling for a failed "Clear". An SOL amount such as "0,5" is silently sent as no amount.

Each failure should say what went wrong in readable words, and the message should go once the same action succeeds. Unreadable, zero or negative amounts should be explained and not sent; an empty amount works as today.

Three actions here start a coroutine on `scope` and do storage work with nothing around it: `repository.loadSettings()` in `onAuthChange`, `repository.saveBenchmark(result)` after a benchmark, and `repository.context.dataStore.edit(reset)` for the statistics. A preferences store can throw an `IOException` when its file cannot be read or written. None of these launches catches it, so the exception goes to whatever handles failures for `scope`, which probably means the app goes down. Even in the mildest case the user learns nothing.

The task list has the opposite trouble: it catches everything and then says the wrong thing. `reload` wraps the work in `runCatching` and stores `it.message` in `error`. An exception without a message stores null, which is exactly the value that means no error. The column then skips the error text, finds `tasks` empty and prints "No tasks yet". A user with a full history is told that there is none.

Even when there is a message, the "No tasks yet" line still appears under it, because that line only looks at whether the list is empty. It also shows before the first answer arrives, since `tasks` starts as an empty list. So I need to know separately whether the last load succeeded, and `isEmpty()` alone cannot tell me. A `loaded` flag, set from the outcome of each load, covers both cases.

`runCatching` has a second fault in a suspend lambda: it also catches `CancellationException`. Leaving the tab while the request runs cancels the `LaunchedEffect`, and that cancellation is then treated as a failed load. Whatever I write must let cancellation through. It should catch `Exception` and not `Throwable`, so a genuine `Error` is no longer turned into a line of text in the list. That is a small change in behaviour, and I think it is the right one.

The storage actions and the list need the same thing, so I want one private suspend helper, `runReporting`. It takes the state to write to, a short phrase saying what failed, and the block to run. On failure it writes the phrase, a colon and a reason, and it returns whether the block finished. The alternative is a try/catch in every handler, but then the cancellation rule would be repeated five times, and one copy would sooner or later miss it.

A message that never goes away is almost as bad as none. If a reset fails and the next one succeeds, "Could not reset the statistics" must not stay. The helper cannot simply set the state to null on success, because `statusMessage` is shared with other actions and could hold someone else's text. So it clears the text only when it starts with its own phrase. A successful benchmark save therefore leaves a settings error in place.

The reason itself needs some care. Messages of network exceptions are written for developers: a `SocketTimeoutException` often just says "timeout", and an unknown host names an address that means nothing to the user. I map the unknown host, refused connection and timeout cases to plain words. Everything else keeps its own message, or the class name when the message is null or blank. The class name is not pretty, but it guarantees that the text is never empty.

Take a load that fails with a `SocketTimeoutException` whose message is "timeout". Today the tab shows "timeout" and, below it, "No tasks yet". With the new code it shows "Could not load the tasks: the server did not answer in time" and a "Try again" button, with no claim about the list being empty. For an `IOException` without a message, today shows only "No tasks yet", while the new text ends in "IOException".

The retry button belongs here because `reload` otherwise runs only once when the tab opens and once after "Clear", and "Clear" is disabled for an empty list. I show it only when there is an error and the last load did not succeed. After a failed "Clear" the list itself is still good, and the "Clear" button is already the way to try again, so a second button would only confuse.

"Clear" has two problems. A failing `saveHiddenHistoryBeforeTaskId` is unhandled, and `maxOf` runs inside the launch, where a quick second tap could find the list already emptied and throw `NoSuchElementException`. I take the newest id with `maxOfOrNull` and stop quietly if there is none, because nothing is left to clear. If the save fails I skip the reload, so that its success does not wipe the message at once: a successful load still resets `error` to null, as it does now.

In the wallet, `amount.value.toDoubleOrNull()` merges two different situations. An empty field gives null, and so does "0,5", which many people type because their keyboard or locale uses a comma. The payment call then gets null for both and cannot know that something was typed. This is an input mistake that is best explained right at the field, before any request is made. The function `amountProblem` returns the explanation, or null when there is nothing to object to.

With "0,5" the present line passes null to `submitSolanaPayment`. With the new code the field is marked as wrong, the text "Write the SOL amount with a point and no comma" appears under it, and the button is disabled. With "0.5" the call still receives 0.5. "abc" and "NaN" are reported as not a number, and "0" and "-1" as needing to be more than zero. An empty field still passes null as before, because the parameter evidently accepts it and may have its own answer for that case.

I considered converting the comma to a point silently. For a payment I do not like guessing: "1,234" could mean either of two very different amounts. I also leave the `submitSolanaPayment` call without the helper. It receives `status`, and the next line polls only when `status` is null, so it probably reports its own failures there. That still has to be checked in its body, but a second layer of messages in the same state could fight with the first.

A test should pin the reporting rules first: a failure with a null message still yields non-empty text, a cancellation is rethrown and writes nothing, success removes only the helper's own message, and the return value matches the outcome. For the list, a failed load must show the error and the retry button but not "No tasks yet", while an empty successful one shows only the latter. For the amount, the cases worth fixing are the empty text, "0.5", "0,5", "NaN", "0" and "-1".

@@ -28,7 +28,11 @@
 import app.DialogRequest
 import app.collectDialogRequests
 import com.evnezo.network.MainActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,7 +59,9 @@
 ) {
     val onAuthChange: (AuthState) -> Unit = { state ->
         authState.value = state
-        scope.launch { settings.value = repository.loadSettings() }
+        scope.launch {
+            runReporting(statusMessage, "Could not load the settings") { settings.value = repository.loadSettings() }
+        }
         MainActivity.reloadNodeInfo(scope, activity, stats, unreadMessages, reviewSubmissions, deviceState)
     }
     val logout = NodeStartupAction(scope, activity, settings, repository, authState, stats, unreadMessages, reviewSubmissions, deviceState)
@@ -73,7 +79,9 @@
                     { MainActivity.stopNode(activity, settings, scope, repository, stats, unreadMessages, reviewSubmissions, deviceState) },
                     AppLaunchAction({ result: BenchmarkResult ->
                         benchmark.value = result
-                        scope.launch { repository.saveBenchmark(result) }
+                        scope.launch {
+                            runReporting(statusMessage, "Could not save the benchmark") { repository.saveBenchmark(result) }
+                        }
                     }, activity, statusMessage, 1),
                     ActivityLauncher(activity, 0),
                     ActivityLauncher(activity, 1),
@@ -82,7 +90,11 @@
                     {
                         @Suppress("UNCHECKED_CAST")
                         val reset = ResetStatsCoroutine(repository, LocalDate.now().toString(), null) as suspend (MutablePreferences) -> Unit
-                        scope.launch { repository.context.dataStore.edit(reset) }
+                        scope.launch {
+                            runReporting(statusMessage, "Could not reset the statistics") {
+                                repository.context.dataStore.edit(reset)
+                            }
+                        }
                     },
                     0, 0
                 ).invoke(currentComposer, 0)
@@ -137,23 +149,34 @@
 private fun TaskHistoryScreen(repository: SettingsRepository, scope: CoroutineScope) {
     val tasks = remember { mutableStateOf<List<TaskHistoryItem>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Whether the last load succeeded; only then does an empty list mean that there are no tasks.
+    val loaded = remember { mutableStateOf(false) }
     val reload: suspend () -> Unit = {
-        runCatching {
+        loaded.value = runReporting(error, "Could not load the tasks") {
             val hidden = repository.loadHiddenHistoryBeforeTaskId()
-            ApiClient.api.getTaskHistory().tasks.filter { it.id > hidden }
-        }.onSuccess { tasks.value = it; error.value = null }.onFailure { error.value = it.message }
+            tasks.value = ApiClient.api.getTaskHistory().tasks.filter { it.id > hidden }
+            error.value = null
+        }
     }
     LaunchedEffect(Unit) { reload() }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (tasks.value.isEmpty()) Text("No tasks yet")
+        if (error.value != null && !loaded.value) {
+            AppContextHolder.ActionButton("Try again", true) {
+                scope.launch { reload() }
+            }
+        }
+        if (loaded.value && tasks.value.isEmpty()) Text("No tasks yet")
         tasks.value.forEach { task ->
             AppContextHolder.InfoRow("#${task.id} ${task.type}", listOfNotNull(task.status, task.result ?: task.reason).joinToString(": "), Modifier)
         }
         AppContextHolder.ActionButton("Clear", tasks.value.isNotEmpty()) {
             scope.launch {
-                repository.saveHiddenHistoryBeforeTaskId(tasks.value.maxOf { it.id })
-                reload()
+                val newest = tasks.value.maxOfOrNull { it.id } ?: return@launch
+                val cleared = runReporting(error, "Could not clear the list") {
+                    repository.saveHiddenHistoryBeforeTaskId(newest)
+                }
+                if (cleared) reload()
             }
         }
     }
@@ -176,8 +199,14 @@
         Text("Credits: ${balance.value}", style = MaterialTheme.typography.titleLarge)
         status.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         OutlinedTextField(signature.value, { signature.value = it }, Modifier.fillMaxWidth(), label = { Text("Transaction signature") })
-        OutlinedTextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(), label = { Text("SOL amount") })
-        Button(onClick = {
+        val problem = amountProblem(amount.value)
+        OutlinedTextField(
+            amount.value, { amount.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("SOL amount") },
+            isError = problem != null,
+        )
+        problem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        Button(enabled = problem == null, onClick = {
             scope.launch {
                 submitSolanaPayment(signature.value, amount.value.toDoubleOrNull(), "solana", status, result, scope, result, result, result, result)
                 if (status.value == null) poll()
@@ -185,3 +214,39 @@
         }) { Text("Confirm payment") }
     }
 }
+
+/** Why [text] cannot be sent as the SOL amount, or null. An empty field is left to the payment request. */
+private fun amountProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val amount = text.toDoubleOrNull()
+    return when {
+        amount == null && ',' in text -> "Write the SOL amount with a point and no comma"
+        amount == null || !amount.isFinite() -> "The SOL amount is not a number"
+        amount <= 0.0 -> "The SOL amount must be more than zero"
+        else -> null
+    }
+}
+
+/**
+ * Runs [block] and returns whether it finished. A failure is shown in [status] as [what] and the
+ * reason; a later success removes that text, but no message of another action.
+ */
+private suspend fun runReporting(status: MutableState<String?>, what: String, block: suspend () -> Unit): Boolean {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        status.value = "$what: ${failureReason(e)}"
+        return false
+    }
+    if (status.value?.startsWith(what) == true) status.value = null
+    return true
+}
+
+/** The reason in words for the user; never empty, as an exception may have no message. */
+private fun failureReason(error: Exception): String = when (error) {
+    is UnknownHostException, is ConnectException -> "no connection to the server"
+    is SocketTimeoutException -> "the server did not answer in time"
+    else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+}
